When a goods group arrives without its goods list, nothing in the log says which group it was. Tapping such a row to open it fails with a bare null error, and binding one that is already open silently skips filling the nested list. A row whose model or selected state is missing fails just as anonymously.

Please make the log identify the row and group in each of these cases, and offer optional debug output for opening, closing and nested list building, silent by default. What rows display and how failures surface must stay as they are.

The adapter treats a missing goods list in two different ways, and neither leaves a useful trace. In the click handler, the opening branch sets selected to true, makes the nested list visible and then evaluates `item?.list!!`, so a null list throws a NullPointerException. That exception points at a line but says nothing about the group. In the bind path, the same null list goes through `item?.list?.let`, which skips getGroupData without a word. The row then looks open, but its nested RecyclerView is not refilled.

The silent case is the harder one to diagnose. The comment above the bind check says that recycled holders may still show another row's state. If getGroupData is skipped, the nested list keeps whatever adapter the holder already has, so an open group could show another group's goods or nothing at all. I want a warning there, because no exception will ever draw attention to it. The third blind spot is `item?.selected!!` in the bind path, which throws if either the model or its flag is null, again without naming the row.

Take a group at position 2 with type Fruit, num 5 and a null list. Today a tap to open it ends in the exception and no application message. With the change, an error entry comes first, reading "Opening a group that has no goods list: row=2, type=Fruit, num=5, goods=null", and then the same exception follows. If that group is bound while selected is true, today nothing is recorded. Afterwards there is one warning with the same description, and the fill is still skipped.

I considered replacing `item?.list!!` with the safe call that the bind path uses. That would turn a visible failure into a second silent one and change behaviour, which is not what this work is for. Returning early on a missing model has the same drawback. So each check only logs and then falls through to the existing expression, which keeps its outcome. Catching the exception in order to log it would also work, but a check placed just before the expression is simpler and names the exact cause.

The levels follow the outcome. An error entry precedes something that is about to throw, and a warning covers the skipped fill. Opening, closing and building a nested list are normal events, and building can occur often while scrolling, so they go to debug level behind `Log.isLoggable`. By default Android reports debug as not loggable for a tag, so these entries stay quiet until someone raises the level for GoodsSecondAdapter. The check also avoids building the strings when nobody wants them. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

All row messages share one description: position, type, num and the size of the list. Putting num next to the size is deliberate, since the two are separate values on the model and a disagreement between them is worth seeing. For a healthy group with num 5 and five goods at position 0, the debug entry after opening ends in "num=5, goods=5". I do not warn on a mismatch, because num may legitimately count something other than the delivered list, and that still has to be checked. The building entry adds `_status` and whether an adapter is being replaced, but I leave storeId out because it is not needed to identify the group.

One limit is the position in click messages. The listener captures layoutPosition at bind time, so the number is the position from the last bind and could be outdated if the data moves without a rebind. The type and num come from the captured item itself, so the group remains identifiable. The constructor and the signature of getGroupData stay as they are, so GoodsManageSecondFragment, which creates this adapter, needs no change.

A test should pin down that a null list on opening produces one error entry and still throws, and that binding an open group with a null list produces one warning and leaves the nested adapter alone. It should also check that a null item logs an error before the exception, and that a complete group logs nothing at the default level. Because `android.util.Log` is a platform class, these tests need a device, Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
 package com.pelnemex.manage.org.shopstore.goods.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +41,34 @@
                     holder?.setImageResource(R.id.tm_goods_manage_second_item_image, R.mipmap.tm_goods_manage_second_select_in)
                     holder?.setViewVisible(R.id.tm_goods_manage_second_item_list, View.GONE)
                     item?.selected = false
+                    logToggle("Closed", layoutPosition, item)
                 } else {
                     holder?.setImageResource(R.id.tm_goods_manage_second_item_image, R.mipmap.tm_goods_manage_second_select_un)
                     item?.selected = true
                     holder?.setViewVisible(R.id.tm_goods_manage_second_item_list, View.VISIBLE)
+                    // The call below throws without a list, so the group is named first.
+                    if (item?.list == null) {
+                        Log.e(LOG_TAG, "Opening a group that has no goods list: ${describeGroup(layoutPosition, item)}")
+                    }
                     getGroupData(item?.list!!, holder?.itemView?.findViewById<RecyclerView>(R.id.tm_goods_manage_second_item_list)!!)
+                    logToggle("Opened", layoutPosition, item)
                 }
             }
         })
 
         // Recycled holders may still show another row's state, so each bind resets it from
-        // selected, and an open row gets a new nested adapter.
+        // selected, and an open row gets a new nested adapter. A missing model or flag throws
+        // here, so the row is named first.
+        if (item?.selected == null) {
+            Log.e(LOG_TAG, "Binding a row that has no model or selected flag: ${describeGroup(layoutPosition, item)}")
+        }
         if (item?.selected!!) {
             holder?.setImageResource(R.id.tm_goods_manage_second_item_image, R.mipmap.tm_goods_manage_second_select_un)
             holder?.setViewVisible(R.id.tm_goods_manage_second_item_list, View.VISIBLE)
+            // Without a list the nested view keeps the adapter of the recycled holder, if any.
+            if (item?.list == null) {
+                Log.w(LOG_TAG, "Binding an open group that has no goods list: ${describeGroup(layoutPosition, item)}")
+            }
             item?.list?.let { getGroupData(it, holder?.itemView?.findViewById<RecyclerView>(R.id.tm_goods_manage_second_item_list)!!) }
         } else {
             holder?.setImageResource(R.id.tm_goods_manage_second_item_image, R.mipmap.tm_goods_manage_second_select_in)
@@ -67,7 +82,31 @@
      * a new one.
      */
     fun getGroupData(listData: ArrayList<GoodsSecondModel>, view: RecyclerView) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Building nested list: goods=${listData.size}, status=$_status, replacesAdapter=${view.adapter != null}")
+        }
         CommomUtil.getIns().setRecyclerView(view, 1)
         view.adapter = GoodsSecond2Adapter(context, listData, storeId, _status)
     }
+
+    /**
+     * Logs a row click, but only when debug output is enabled for LOG_TAG.
+     */
+    private fun logToggle(action: String, position: Int, item: GoodsAllModel?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$action group: ${describeGroup(position, item)}")
+        }
+    }
+
+    /**
+     * num and the list size are separate values, so both are given. position is the one from the
+     * last bind.
+     */
+    private fun describeGroup(position: Int, item: GoodsAllModel?): String {
+        return "row=$position, type=${item?.type}, num=${item?.num}, goods=${item?.list?.size}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "GoodsSecondAdapter"
+    }
 }
